The title bar menu test is one long scenario that builds its own activity, container and menu inline, so every new case would have to copy that setup or be bolted onto the end of the chain. Several behaviours described at the top of the file are never checked: a tap on the first bar item when items fold, a tap on a folded row other than the first, and shrinking back from three items to two, where the more button should disappear. Each of these should have its own case on a fresh menu.

The test class has one method, actionsPastTwoFoldIntoAPopupWhoseItemRunsAndDismisses, that does everything. It builds an activity through Robolectric, calls SdkContext.init, sets a LinearLayout as the content view, wraps it in a TitleBarMenu, hooks clicked::add up as the listener and takes the bar as the container's first child. Then it runs a chain: two items, tap the second slot, three items, open the popup, check the dimming, tap the first folded row, check the listener order, and finally pass an empty list and expect the container to be GONE.

This works, but all the setup lives in local variables of that method. Any further case has to repeat eight lines of wiring or be appended to the chain, where it inherits whatever state the earlier steps left behind. That is probably why the gaps are still open.

The header comment promises more than the method checks. It says taps reach the listener passed to setItemClickListener and that with more than two items the first stays in the bar. Yet the first bar item is never tapped, in either the two-item or the three-item layout. Only row 0 of the popup is ever tapped, so nothing shows that a row further down reports its own item and also dismisses the popup and resets the alpha. The test also only grows the list, from two to three items, before emptying it. Going back from three to two is where a stale more button would show up, and nothing looks there.

I will move the wiring into fields and a @Before setUp, so each test starts with a fresh activity, container, menu, clicked list and bar. The existing method keeps every assertion and the same order. It only stops declaring its own activity, container, menu, clicked and bar, and the comment about the bar moves to the bar field. The line that fetches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() becomes a small latestPopup helper, because two tests now need it. A static item helper builds an ActionItem with the same null, true, null arguments the existing test passes, which keeps the new cases short. The existing test still builds its items inline and is left alone.

I could instead extend the one chain with more steps. That makes each step's meaning depend on everything before it, and a failure in the middle hides every later check. I could also split the existing method into pieces, but then some of its checks would move or be restructured, and I want those kept exactly as they are. Adding separate methods beside it leaves the old scenario intact and gives each new behaviour its own name.

The first new case sets human, close and evaluate and taps bar.getChildAt(0). Under the folding rule in the header, slot 0 is still the first item. The listener should therefore get exactly one entry, human, and nothing labelled DROP_DOWN, since the more button is not touched. Checking that clicked.size() is 1 rules out a tap that leaks into the more button or opens anything.

The second case opens the popup through slot 1 and looks at the folded content. Going by the existing "close, divider, evaluate" layout, row 0's title is "Close" and row 2 is evaluate. It taps row 2 and expects what the existing test saw for row 0: the popup is no longer showing, the window alpha is back to 1, and the listener has two entries. Index 0 is the more button's tap, as the old test shows, and index 1 is evaluate. If rows after the first did not dismiss, or reported the wrong item, this case fails while the old one still passes.

The third case sets three items, then two. The bar must again hold two children, and tapping slot 1 must report close directly. With the new lines clicked holds exactly [close]. If a stale more button were still in slot 1, the tap would add a DROP_DOWN item first and size would be at least 1 with the wrong element at index 0. The old test never covers this, because it only ever goes from two items to three and then to none.

I am adding no check on behaviour the file does not already describe. For example, I do not test whether the container becomes visible again after an empty list, because nothing here states that. The empty-list check stays at the end of the original method. The only new import is org.junit.Before, and the header gains a sentence saying each case starts from a fresh activity and menu, so it still matches the structure.

@@ -3,7 +3,7 @@
  * child of the container it is given, setItems lays the items out, and taps reach the listener
  * passed to setItemClickListener. With more than two items the first stays in the bar, a more
  * button takes the second slot, and the rest fold into a popup that dims the window while it
- * shows.
+ * shows. Each case starts from a fresh activity, container and menu.
  */
 package com.qiyukf.unicorn.titlebarmenu;
 
@@ -21,6 +21,7 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.SdkContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarMenuTest {
 
+    private Activity activity;
+    private LinearLayout container;
+    private TitleBarMenu menu;
+    private final List<ActionItem> clicked = new ArrayList<>();
+    // The bar the menu added to the container; its child count shows what setItems put in it.
+    private ViewGroup bar;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkContext.init(activity);
+        container = new LinearLayout(activity);
+        activity.setContentView(container);
+        menu = new TitleBarMenu(container);
+        menu.setItemClickListener(clicked::add);
+        bar = (ViewGroup) container.getChildAt(0);
+    }
+
+    private static ActionItem item(ActionItem.ActionType type, String title) {
+        return new ActionItem(type, null, true, null, title);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void actionsPastTwoFoldIntoAPopupWhoseItemRunsAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkContext.init(activity);
-        LinearLayout container = new LinearLayout(activity);
-        activity.setContentView(container);
-        TitleBarMenu menu = new TitleBarMenu(container);
-        List<ActionItem> clicked = new ArrayList<>();
-        menu.setItemClickListener(clicked::add);
-        // The bar the menu added to the container; its child count shows what setItems put in it.
-        ViewGroup bar = (ViewGroup) container.getChildAt(0);
 
         ActionItem human = new ActionItem(ActionItem.ActionType.SWITCH_HUMAN, null, true, null, "Human");
         ActionItem close = new ActionItem(ActionItem.ActionType.CLOSE, null, true, null, "Close");
@@ -61,7 +79,7 @@
         // The second slot is now the more button; its tap is itself reported to the listener and
         // opens the popup.
         bar.getChildAt(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // Window alpha 0.5 is the dimming while the popup is up.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
@@ -83,4 +101,47 @@
         // An empty list hides the whole container rather than leaving an empty bar.
         assertEquals(android.view.View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void firstItemStaysInTheBarAndReportsItselfWhenFolding() {
+        ActionItem human = item(ActionItem.ActionType.SWITCH_HUMAN, "Human");
+        ActionItem close = item(ActionItem.ActionType.CLOSE, "Close");
+        ActionItem evaluate = item(ActionItem.ActionType.EVALUATE, "Evaluate");
+        menu.setItems(Arrays.asList(human, close, evaluate));
+        bar.getChildAt(0).performClick();
+        // Only the first item is reported; the more button is not involved.
+        assertEquals(1, clicked.size());
+        assertEquals(human, clicked.get(0));
+    }
+
+    @Test
+    public void lastFoldedRowIsReportedAndDismissesThePopup() {
+        ActionItem close = item(ActionItem.ActionType.CLOSE, "Close");
+        ActionItem evaluate = item(ActionItem.ActionType.EVALUATE, "Evaluate");
+        menu.setItems(Arrays.asList(item(ActionItem.ActionType.SWITCH_HUMAN, "Human"), close, evaluate));
+        bar.getChildAt(1).performClick();
+        PopupWindow popup = latestPopup();
+        ViewGroup folded = (ViewGroup) popup.getContentView();
+        assertEquals("Close", ((TextView) folded.getChildAt(0).findViewById(R.id.ysf_action_menu_title)).getText().toString());
+
+        // Row 2 is evaluate, past the divider; it dismisses just like the first row does.
+        folded.getChildAt(2).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        assertEquals(2, clicked.size());
+        assertEquals(evaluate, clicked.get(1));
+    }
+
+    @Test
+    public void goingBackToTwoItemsDropsTheMoreButton() {
+        ActionItem human = item(ActionItem.ActionType.SWITCH_HUMAN, "Human");
+        ActionItem close = item(ActionItem.ActionType.CLOSE, "Close");
+        menu.setItems(Arrays.asList(human, close, item(ActionItem.ActionType.EVALUATE, "Evaluate")));
+        menu.setItems(Arrays.asList(human, close));
+        assertEquals(2, bar.getChildCount());
+        // The second slot is close again, so its tap is reported directly without a DROP_DOWN first.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(close, clicked.get(0));
+    }
 }
